The list of addresses offered for a hot region is only as tidy as its link text. A space or line break after a semicolon ends up inside the address, a doubled semicolon yields a choice with no address in it, and a link whose scheme is in capitals gets a second scheme in front and cannot open. Repeated links appear repeatedly. Readers should see only real, complete addresses, each once, in the written order, with the scheme in lower case. A region whose text holds no address should offer no choices. Cleanly written link text must give the same list as today.

The work on the link text happens in doInBackground. It splits the content at semicolons and then looks at each piece: if the piece does not start with exactly http:// or https://, http:// goes in front. That is the whole of the normalising. Nothing looks at whether the piece has surrounding whitespace, whether there is anything in it, or whether the same address has come up before. The text appears to be typed by people, so all of these are likely enough to plan for.

Take the text "one; two;;HTTPS://three;one". The present lines produce five entries: "http://one", "http:// two" with a space after the scheme, a bare "http://", "http://HTTPS://three", and "http://one" again. Only the first and last are usable, and they are the same. With the new lines the result is "http://one", "http://two" and "https://three", in that order. Text such as "one;https://two" gives "http://one" and "https://two" under both, which is the property I most want to keep.

A second case is text that holds nothing but a space. Today the split returns that one piece and the prefix turns it into "http:// ", so the reader is offered a choice that leads nowhere. Afterwards the array is empty. onPostExecute probably already treats an empty result as nothing to show, since splitting a lone semicolon gives an empty array even now, but that has to be checked before relying on it. The consequence is that tapping such a region shows no dialog at all, which is what the task asks for.

The cause is that the loop writes back into the array that split returned, so it can alter entries but never leave one out. Cleaning the pieces in place would still leave gaps. I therefore collect the addresses in a LinkedHashSet and build the array at the end. The set drops repeats and keeps the order of first appearance, which a plain HashSet would not. A list with a contains check would also do, but the set states the intention more directly.

Working out one address becomes a small method of its own, toAddress. It recognises either scheme in any mixture of cases with regionMatches, takes off what it recognised, and puts the lower-case form back on. Lower case matters because Android compares the scheme of an intent with the filters of installed apps case-sensitively, so merely accepting "HTTPS://" as it stands would stop the double prefix and still risk finding no app to open it. The method returns null when nothing follows the scheme, which covers both an empty piece and a bare "http://" that somebody left behind. I considered a regular expression for the split that swallows whitespace and doubled semicolons, but it would not deal with leading whitespace, the scheme or repeats, so a second step would be needed anyway.

There are limits I am choosing on purpose. Only the scheme changes case; the rest of the address stays as written, because paths can be case-sensitive. Repeats are found by comparing the finished strings, so "one" and "HTTP://one" merge, while the http and https forms of the same address stay two choices. Whitespace inside an address is left alone, and the semicolon remains the only separator. Other schemes are still treated as plain text that needs http:// in front, exactly as now.

The click handler repeats the old prefix check on result[which]. That array comes from doInBackground, where every entry already has its scheme, so the check can never fire, and keeping it would leave a second, weaker rule next to the new one. I take it out and use the chosen entry directly. The index stays right because the dialog items and the lookup use the same array, already cleaned. The address that is logged and opened is then the tidied one, so for untidy text the log will hold a different value than before; the action id 1005 does not change.

For the rest of the program little moves. LoadHotRegionTask and ContentDisplyer both create the task and call execute with an array, and the order and meaning of the parameters stay as they are, as does the String[] result type. The comment at the head of the file describes the normalising, so it should say what is now left out and completed.

A test should pin down the mixed example above with its exact order, a text of only blanks and semicolons giving an empty array, a bare scheme being dropped, and capital schemes coming out in lower case with the remainder untouched. It should also hold clean text to the result it gives today. toAddress and the loop depend on nothing from Android, so they are easy to reason about, although reaching them through doInBackground still needs a context argument in first position.

@@ -1,6 +1,7 @@
 /*
  * Turns a hot region's semicolon-separated link text into a list of web addresses and lets the
- * user open one. doInBackground splits and normalises the text. onPostExecute closes the progress
+ * user open one. doInBackground splits the text, leaves out blank and repeated entries and gives
+ * every address a lower-case http or https scheme. onPostExecute closes the progress
  * indicator and shows the addresses in a dialog; on a choice it logs an action with id 1005 and
  * opens the address in a viewing activity.
  */
@@ -19,7 +20,13 @@
 import com.lz.activity.langfang.core.db.bean.Action;
 import com.lz.activity.langfang.core.util.Helpers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LinkHotRegionTask extends AsyncTask<Object, Integer, String[]> {
+	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
+
 	private Context context;
 	private String hotRegionId;
 
@@ -30,15 +37,15 @@
 		this.context = (Context) params[0];
 		this.content = params[1].toString();
 		this.hotRegionId = params[2].toString();
-		String[] contents = this.content.split(";");
-		for (int i = 0; i < contents.length; ++i) {
-			String item = contents[i];
-			if (!item.startsWith("http://") && !item.startsWith("https://")) {
-				item = "http://" + item;
-				contents[i] = item;
+		// Keeps the written order and lists an address that occurs twice only once.
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (String entry : this.content.split(";")) {
+			String address = toAddress(entry.trim());
+			if (address != null) {
+				addresses.add(address);
 			}
 		}
-		return contents;
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
 	@Override
@@ -52,10 +59,8 @@
 				.setItems(result, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// doInBackground has already completed every address.
 						String uri = result[which];
-						if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-							uri = "http://" + uri;
-						}
 
 						Action action = new Action();
 						action.setActionId("1005");
@@ -79,4 +84,24 @@
 				}).create();
 		ad.show();
 	}
+
+	/**
+	 * Completes one trimmed entry of the link text. A scheme is recognised in any case and written
+	 * in lower case, because Android matches schemes case-sensitively; an entry without one gets
+	 * http. Returns null if the entry holds nothing besides a scheme.
+	 */
+	private static String toAddress(String entry) {
+		String scheme = HTTP;
+		String rest = entry;
+		if (entry.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+			scheme = HTTPS;
+			rest = entry.substring(HTTPS.length());
+		} else if (entry.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+			rest = entry.substring(HTTP.length());
+		}
+		if (rest.length() == 0) {
+			return null;
+		}
+		return scheme + rest;
+	}
 }
